The reward video adapter cannot have the next ad loaded while one is still on screen. If a second ad is cached during playback, the first ad's reward is reported with the second ad's eCPM, and closing the first destroys the second. A reward that arrives after the close crashes instead of being reported.

We want the next ad to be loadable during playback and still ready after the current one closes. Each reward should carry the last eCPM known for its own ad, even after closing. No replaced, unshown ad should be left undestroyed, and eCPM log lines should name their callback.

The adapter keeps a single field, `mRewardVideoAd`, and uses it for three different things. It is the ad that has been cached and waits for `showAd`, it is the ad that is currently playing, and it is the ad that `closeAd` has to destroy. That works as long as only one ad exists at a time. As soon as a second ad is cached before the first has closed, the three roles belong to different ads and one field cannot describe them.

The damage follows from the fact that the callbacks read the field when they run, not when they are registered. `onRewardVideoCached` assigns the new ad unconditionally. From then on, `onRewardArrived` for the old ad asks the new ad's mediation manager for its eCPM, and `onAdClose` calls `closeAd`, which destroys whatever the field holds at that moment. The old ad is no longer referenced by the adapter, so its mediation manager is never destroyed.

Take ad A with an eCPM of 35.9 and ad B with an eCPM of 12.4. A is playing when B is cached. Under the present lines the field now holds B, so A's reward goes to `onSDKADReward` as 12. When the user closes A, B is destroyed and the field becomes null, so the next `showAd` returns early although an ad had been loaded and paid for with a request. With the new lines A's reward is reported as 35, closing A destroys A only, and the next `showAd` plays B.

The second example needs only one ad. Suppose A closes first and its reward arrives afterwards, which is possible if the reward is confirmed by a server. Today `closeAd` has already set the field to null, and the first statement in `onRewardArrived` dereferences it outside the `try`, so a `NullPointerException` leaves the callback and the reward is never reported. With the new lines the listener still holds A, and A still remembers 35 from an earlier read, so `onSDKADReward` receives 35.

A null check in `onRewardArrived` would stop that crash, but it would leave the reward either unreported or reported as -1, and it would do nothing for the mixed-up prices. The cause is that a listener has no link to its own ad. I therefore give each cached ad a small inner class, `LoadedAd`, which holds the `TTRewardVideoAd`, the last price read from it and whether it has been released. The listener in `showAd` captures one `LoadedAd` and never consults a shared field to find out which ad it is about.

The adapter then needs two references instead of one. `mReadyAd` is the cached ad waiting for its turn, and `mPlayingAd` is the one most recently handed to `showRewardVideoAd`. I considered a queue of ready ads, but `showAd` plays one ad per call and today the newest cached ad wins, so one ready slot is enough and keeps that rule.

`showAd` moves the ready ad into `mPlayingAd` if there is one, and returns early only if neither reference is set. This preserves a detail of the present behaviour: calling `showAd` again before the ad has closed, with nothing newer cached, still goes to the same ad. It also means that an ad which never starts and never closes cannot block the adapter, because a newly cached ad takes precedence over it. An ad displaced in this way stays with its own listener and is destroyed when it reports its close; if it never does, it stays undestroyed, just as an overwritten ad does today.

Closing has to split into two cases. `closeAd` called from outside means that the adapter should let go of everything, so it releases both the playing and the ready ad. The user closing a video means that only this ad is over, so `onAdClose` goes to `finishPlayedAd`, which releases that ad and leaves `mReadyAd` alone. It still calls `super.closeAd()` first, as `closeAd` does, so the base class sees the same close as before. It clears `mPlayingAd` only if that is still the ad being finished, because the base class may notify a listener that immediately shows the next ad.

When an ad is cached while another is ready but unshown, the older one can never be shown any more, so it is released before being replaced. I compare the underlying `TTRewardVideoAd` objects first: if the same object were delivered twice, releasing the old wrapper would destroy the ad that is just becoming ready. A playing ad is not affected, since `showAd` has already moved it out of the ready slot.

The price needs some care once an ad can outlive its mediation manager. I read the eCPM when the ad is cached, again in `onAdShow`, and again when the reward arrives. A released ad returns its last known price without touching the destroyed manager. The parsing rule remains the same: 35.9 becomes 35, and a price that has never been readable is -1. What differs is a failed read after a successful one, for instance when `getShowEcpm()` returns null at reward time. Today this reports -1, while the new code reports the price already known for that ad, which is the better answer for a reward.

`readPrice` takes the callback name for its log line. At present the reward callback logs its eCPM under the label `onRewardVideoCached`, which is merely confusing with one ad but becomes misleading when B is cached while A plays. With the name passed in, a cached, shown or rewarded ad can be told apart in the log. The rest of the message keeps its form, and `onAdShow` contributes one additional line per shown ad.

Release has to be harmless when repeated. If the owner calls `closeAd` during playback and the SDK then delivers `onAdClose`, the ad is already released and the second call must not destroy its manager again. The `released` flag takes care of that, and the null check on the manager stays as it is in the present `closeAd`. `super.closeAd()` runs a second time in this sequence, as it does today.

Two things about the base class still have to be checked. It must accept a `requestAd` while an ad is playing, and its `closeAd` must not reset state that the waiting ad depends on. If the base attaches the current request ID to a reward, that ID probably already belongs to the next request when A's reward arrives, and that would have to be solved there. I also rely, as the present code does, on the SDK delivering these callbacks on one thread, so I add no locking.

Tests should drive the listeners with fake ads. The central case caches A at 35.9, shows it, caches B at 12.4, then delivers A's reward and close: the reward must be 35, A destroyed once, B untouched, and the next `showAd` must play B. Others should deliver the reward after the close, replace an unshown ad and expect exactly the older one to be destroyed, and call `closeAd` with one ad playing and one ready. A plain single-ad cycle should confirm that the load price, the reward price and the early return after closing are as before.

@@ -2,10 +2,11 @@
  * Wraps the CSJ reward video ad behind the base reward video adapter, using the same request,
  * cache, show and close cycle. requestAd creates one TTAdNative the first time it runs and loads a
  * vertical ad for getPosID(), with the user ID and the request ID attached. When the video is
- * cached, the adapter stores the ad and sends its eCPM, truncated to an int, to onSDKADLoad.
- * showAd does nothing until then. It sets a listener that reports the eCPM through onSDKADReward
- * when the reward arrives and calls closeAd on close. closeAd destroys the ad's mediation manager
- * and drops the reference.
+ * cached, the adapter stores the ad as the ready one and sends its eCPM, truncated to an int, to
+ * onSDKADLoad. showAd does nothing until then. It puts the ready ad into play, so the next ad can
+ * be requested and cached while the current one is on screen. Each ad reports its own eCPM through
+ * onSDKADReward and is destroyed when the user closes it. closeAd destroys the playing ad and the
+ * ready one.
  */
 package com.zalrodor.adnetworks.sdk.csjopenad;
 
@@ -25,18 +26,37 @@
 
     private TTAdNative mTTAdNative;
     /**
-     * Non-null only between the cached callback and closeAd; showAd returns early while it is
-     * null.
-     */
-    private TTRewardVideoAd mRewardVideoAd;
+     * Cached and waiting for showAd; null once showAd has taken it or closeAd has destroyed it.
+     */
+    private LoadedAd mReadyAd;
+    /**
+     * The ad most recently put into play, until it closes or closeAd destroys it.
+     */
+    private LoadedAd mPlayingAd;
 
     @Override
     public void closeAd() {
         super.closeAd();
-        if (mRewardVideoAd != null && mRewardVideoAd.getMediationManager() != null) {
-            mRewardVideoAd.getMediationManager().destroy();
-        }
-        mRewardVideoAd = null;
+        if (mPlayingAd != null) {
+            mPlayingAd.release();
+            mPlayingAd = null;
+        }
+        if (mReadyAd != null) {
+            mReadyAd.release();
+            mReadyAd = null;
+        }
+    }
+
+    /**
+     * Ends one ad that the user has closed and leaves the ready ad alone.
+     */
+    private void finishPlayedAd(LoadedAd played) {
+        super.closeAd();
+        played.release();
+        // The base class may already have led to the next showAd.
+        if (mPlayingAd == played) {
+            mPlayingAd = null;
+        }
     }
 
     @Override
@@ -85,34 +105,34 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                mRewardVideoAd = ad;
-
-                MediationAdEcpmInfo showEcpm = mRewardVideoAd.getMediationManager().getShowEcpm();
-                Log.i(getAdAdapterTag(), "Callback: " + getPosID() + " --> onRewardVideoCached ECPM: " + (showEcpm != null ? showEcpm.getEcpm() : null));
-
-                // If getShowEcpm() is null or its value is not numeric, the caught exception
-                // leaves the price at -1; an eCPM of 35.9 becomes 35.
-                int price = -1;
-                try {
-                    price = Double.valueOf(ad.getMediationManager().getShowEcpm().getEcpm()).intValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A ready ad that was never shown cannot be reached any more once it is replaced.
+                if (mReadyAd != null && mReadyAd.ad != ad) {
+                    mReadyAd.release();
                 }
-                onSDKADLoad(price);
+                LoadedAd loaded = new LoadedAd(ad);
+                mReadyAd = loaded;
+                onSDKADLoad(loaded.readPrice("onRewardVideoCached"));
             }
         });
     }
 
     @Override
     public void showAd(FrameLayout.LayoutParams params) {
-        if (mRewardVideoAd == null) {
+        if (mReadyAd != null) {
+            mPlayingAd = mReadyAd;
+            mReadyAd = null;
+        }
+        if (mPlayingAd == null) {
             return;
         }
-        mRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        // The listener stays with this ad, whatever is cached or shown later.
+        final LoadedAd playing = mPlayingAd;
+        playing.ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
-
+                // Remembers the eCPM for a reward that arrives after the close.
+                playing.readPrice("onAdShow");
             }
 
             @Override
@@ -127,9 +147,9 @@
 
             @Override
             public void onAdClose() {
-                // Closing destroys the ad, so the adapter must request again before another showAd
-                // displays anything.
-                closeAd();
+                // Closing destroys this ad only. An ad cached during playback stays ready for the
+                // next showAd; without one, the adapter must request again first.
+                finishPlayedAd(playing);
             }
 
 
@@ -151,19 +171,48 @@
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 // The reward is reported with the eCPM of the ad as shown, whatever isRewardValid,
-                // rewardType or extraInfo hold.
-                MediationAdEcpmInfo showEcpm = mRewardVideoAd.getMediationManager().getShowEcpm();
-                Log.i(getAdAdapterTag(), "Callback: " + getPosID() + " --> onRewardVideoCached ECPM: " + (showEcpm != null ? showEcpm.getEcpm() : null));
-                int price = -1;
-                try {
-                    price = Double.valueOf(mRewardVideoAd.getMediationManager().getShowEcpm().getEcpm()).intValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                onSDKADReward(price);
+                // rewardType or extraInfo hold, and also when the ad has already been closed.
+                onSDKADReward(playing.readPrice("onRewardArrived"));
             }
         });
-        mRewardVideoAd.showRewardVideoAd(getADViewActivity());
+        playing.ad.showRewardVideoAd(getADViewActivity());
+    }
+
+    /**
+     * One cached ad together with the last price read from it.
+     */
+    private class LoadedAd {
+
+        private final TTRewardVideoAd ad;
+        private int price = -1;
+        private boolean released;
+
+        LoadedAd(TTRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        // An eCPM of 35.9 becomes 35. If getShowEcpm() is null or its value is not numeric, the
+        // last known price stays, which is -1 before the first successful read.
+        int readPrice(String callback) {
+            if (released) {
+                return price;
+            }
+            MediationAdEcpmInfo showEcpm = ad.getMediationManager().getShowEcpm();
+            Log.i(getAdAdapterTag(), "Callback: " + getPosID() + " --> " + callback + " ECPM: " + (showEcpm != null ? showEcpm.getEcpm() : null));
+            try {
+                price = Double.valueOf(showEcpm.getEcpm()).intValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return price;
+        }
+
+        void release() {
+            if (!released && ad.getMediationManager() != null) {
+                ad.getMediationManager().destroy();
+            }
+            released = true;
+        }
     }
 
 }
